The tracking screen breaks or misleads whenever it has no usable tracking data. A reply that is empty or not valid JSON makes the screen crash. A reply with a non-zero status, or a failed request, leaves the carrier and tracking-number labels blank with no explanation. A missing order id is still sent to the server as 0. Missing order number or address extras show the word "null" after their labels.

Each of these cases should end in a calm, readable state, with a short notice where the carrier name would be. Genuine tracking data should display as it does now.

The screen builds its header from three intent extras, then posts `order_id` to `wuliulist`. Inside `onSuccess` it parses the body with Gson and fills the carrier name, the tracking number and the list, but only when `res.getStatus()==0`. That path is the only one the code handles. Every other outcome either crashes or quietly leaves the screen half-built.

The worst case is a reply that is empty or is not JSON. Gson returns null for an empty string, so the next line, `res.getStatus()`, throws a NullPointerException. A body that is not JSON, such as an error page, makes `fromJson` throw JsonSyntaxException. Both happen inside the callback on the main thread, so the activity crashes. A success reply without a `result` object fails the same way at `res.getResult().getTypename()`. A `result` whose `list` is null is probably a crash too, since the adapter has to ask its data for a size.

The quieter cases are also wrong. With a non-zero status the `if` is skipped and nothing is shown, so `kuaidi` and `danhao` keep whatever they held before and the list stays empty. A transport failure goes to `StringCallback`'s error path, which this class does not override, so the user again sees nothing. When the `order_id` extra is missing, `getIntExtra` returns 0 and the code still posts 0, even though its own comment admits this. Both known callers build their intent before starting this screen, so normally an id is present. The guard only matters when one is missing.

The header has its own small bug, which the existing comment also admits. `"订单编号:"+ddbh` with a null `ddbh` renders as "订单编号:null", and the address label does the same with `shAddd`.

I want one way to show "nothing to track here", used by every failure path. I will add a private helper, `showNoWuliu(String msg)`. It puts the message into `kuaidi`, clears `danhao`, and sets the list adapter to null so no stale rows remain. There are two messages. "暂无物流信息" covers the cases where the request worked but there is no tracking: a missing id, a non-zero status, or no result block. "物流信息获取失败" covers the cases where the data could not be obtained: a failed request, an empty body or an unparseable body. The difference tells the user whether waiting or retrying could help.

For the null labels I will add `textOrEmpty(Object)`, which returns an empty string for null and `String.valueOf` otherwise. It takes an Object on purpose. I call it on `getTypename()` and `getNumber()` as well as the two extras, and a parameter of type String would be a guess about their types that I would rather not rely on. The existing code only passes them to `setText` or string concatenation, which works for either.

For parsing I wrap `fromJson` in a try/catch for JsonSyntaxException. On failure I log through `LogUtil.e`, as the method already does for the raw body, and set `res` to null. A single `res==null` check then covers both the exception and Gson's null result for an empty body. The success condition becomes `res.getStatus()==0 && res.getResult()!=null`. Its `else` branch shows the "no tracking" notice, so a non-zero status and a missing result are handled in one place.

I considered flattening the success branch into early returns. That would re-indent the whole anonymous adapter, a large change for no behavioural gain. Keeping the `if` and adding an `else` leaves the adapter code untouched apart from the list it receives. Inside the branch I read `result.getList()` into a local. If it is null I substitute an empty `ArrayList` and pass that to the adapter, so the rows simply come out empty. The list is a constructor argument and is not captured by the inner class, so it does not need to be final. An empty list is a valid outcome: the carrier and number are real and there are no scan events yet. I still show them rather than the notice.

For transport failures I override `onError(Call call, Response response, Exception e)`. This uses the same OkGo generation whose `onSuccess(String, Call, Response)` signature the class already uses, with the `Call` and `Response` imports it already has. The override calls `super`, logs the message (guarding against a null exception), and shows "物流信息获取失败".

For the missing id, `initData` now returns right after filling the header when `order_id==0`, having shown "暂无物流信息". I keep the 0 default and only change what follows from it. The request parameter name and format stay as they are for every real id, so the server contract does not change. The image load and the header text still run first, so the product picture and order number appear even without tracking. I update the comment on the default, the comment on the null labels, and the class comment, which says the screen always posts `order_id`.

Two examples make this concrete. Suppose the server answers with an empty body. Today `res` is null and `res.getStatus()` crashes the activity. Afterwards, `res==null` leads to `showNoWuliu("物流信息获取失败")`: `kuaidi` reads "物流信息获取失败", `danhao` is blank and the list is empty. Now suppose a caller omits `ddbh` and the server answers with status 1. Today the header reads "订单编号:null" and the carrier line keeps its previous text. Afterwards the header reads "订单编号:" and the carrier line reads "暂无物流信息".

The normal path must not change. With status 0, a result with a typename, a number and a non-empty list, the labels show the same text as before, because `textOrEmpty` passes non-null values through unchanged. The adapter gets the same list, and row 0 keeps the `yzy` icon and black text. Only the local list variable and the guard around it are new. The `res` field is still assigned in the callback, and on parse failure it is now explicitly null, which matches its comment.

Tests should cover each branch. There are four body cases: an empty body, a non-JSON body, a status other than 0, and status 0 with a null `result`. Each should end with the matching notice in `kuaidi` and no crash. Status 0 with a null `list` should show the carrier and number with no rows. An intent without `order_id` should send no request. Null `ddbh` and `shAdd` extras should give labels ending right after the colon. A full valid reply should render exactly as it does now, with only the first row highlighted.

@@ -2,7 +2,8 @@
  * Shows tracking for one order. The header is filled from the intent extras img, ddbh and shAdd.
  * It then posts order_id to wuliulist, and when the parsed WuliuRes status is 0 it shows the
  * carrier name, the tracking number and a list of tracking entries. Only the first row of the list
- * is highlighted.
+ * is highlighted. When order_id is missing, the reply has no usable tracking data, or the request
+ * fails, a short notice is shown in place of the carrier name instead.
  */
 package com.sr.mounteverest.activity.me;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.sr.mounteverest.BaseApplication;
@@ -29,6 +31,9 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WuliuActivity extends CommonActivity {
     private ListView listView;
@@ -64,7 +69,7 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // Defaults to 0 when the "order_id" extra is missing, and 0 is then sent to the server.
+        // Defaults to 0 when the "order_id" extra is missing; 0 is treated as no order below.
         int order_id = intent.getIntExtra("order_id", 0);
         String img = intent.getStringExtra("img");
         String ddbh = intent.getStringExtra("ddbh");
@@ -75,9 +80,14 @@
         // pixels.
         options = RequestOptions.bitmapTransform(new RoundedCorners(15));
         Glide.with(this).load(img).apply(options).into(spImg);
-        // If an extra is missing, string concatenation shows the text null after the label.
-        ddbhTv.setText("订单编号:"+ddbh);
-        shdz.setText("收货地址:"+shAddd);
+        // A missing extra leaves the label with nothing after it.
+        ddbhTv.setText("订单编号:"+textOrEmpty(ddbh));
+        shdz.setText("收货地址:"+textOrEmpty(shAddd));
+        // Without an order id there is nothing to look up, so no request is sent.
+        if (order_id==0){
+            showNoWuliu("暂无物流信息");
+            return;
+        }
         OkGo.<String>post(Authority.URL + "wuliulist")
                 .params("order_id",order_id)
                 .execute(new StringCallback() {
@@ -85,14 +95,29 @@
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.e("物流信息----"+s);
                         Gson gson=new Gson();
-                         res = gson.fromJson(s, WuliuRes.class);
+                        try {
+                            res = gson.fromJson(s, WuliuRes.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtil.e("物流信息解析失败----"+e.getMessage());
+                            res = null;
+                        }
+                        // An empty body also parses to null.
+                        if (res==null){
+                            showNoWuliu("物流信息获取失败");
+                            return;
+                        }
                         // Here success is status 0, unlike the status_code 1 checks on the other
-                        // screens.
-                        if (res.getStatus()==0){
-                            kuaidi.setText(res.getResult().getTypename());
-                            danhao.setText("快递单号:"+res.getResult().getNumber());
+                        // screens. A success without a result block counts as no tracking data.
+                        if (res.getStatus()==0 && res.getResult()!=null){
+                            WuliuRes.ResultBean result = res.getResult();
+                            kuaidi.setText(textOrEmpty(result.getTypename()));
+                            danhao.setText("快递单号:"+textOrEmpty(result.getNumber()));
+                            List<WuliuRes.ResultBean.ListBean> list = result.getList();
+                            if (list==null){
+                                list = new ArrayList<WuliuRes.ResultBean.ListBean>();
+                            }
                             // Each ListBean row shows its status text and its time.
-                            adapter = new CommonAdapter<WuliuRes.ResultBean.ListBean>(BaseApplication.getContext(), res.getResult().getList(),R.layout.item_wuliu) {
+                            adapter = new CommonAdapter<WuliuRes.ResultBean.ListBean>(BaseApplication.getContext(), list,R.layout.item_wuliu) {
                                 @Override
                                 public void convert(ViewHolder holder, WuliuRes.ResultBean.ListBean bean) {
                                     TextView xinxi=holder.getView(R.id.xinxi);
@@ -117,11 +142,37 @@
                             };
                             listView.setAdapter(adapter);
 
+                        }else {
+                            showNoWuliu("暂无物流信息");
                         }
 
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        LogUtil.e("物流信息请求失败----"+(e==null?"":e.getMessage()));
+                        showNoWuliu("物流信息获取失败");
+                    }
                 });
 
+    }
+
+    /**
+     * Shows the given message in place of the carrier name, clears the tracking number and
+     * empties the list, so a screen without tracking data keeps no blank or stale content.
+     */
+    private void showNoWuliu(String msg) {
+        kuaidi.setText(msg);
+        danhao.setText("");
+        listView.setAdapter(null);
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null, so labels never show null.
+     */
+    private String textOrEmpty(Object value) {
+        return value==null ? "" : String.valueOf(value);
     }
 
     /**
